The class lists the known bcrypt versions, but nothing maps a stored hash back to one of them. Any code holding a hash such as "$2b$12$…" has to cut out the identifier and compare bytes against the list by hand. Add a way to resolve a hash string to its listed version. A malformed or unknown prefix should be rejected with an illegal-argument error.

Today the class can only describe a version. `toString` wraps the identifier in dollar signs, producing "$2a$" for `V2A`, and `ALL_VERSIONS` publishes four instances: 2a, 2b, 2x and 2y. The reverse direction is missing. Nothing takes a hash and says which version produced it, even though that is the first question a verifier asks. Every caller that needs it has to re-implement the same parsing and the same loop over a raw `List`, including the cast.

I want a static lookup that reads the text between the leading '$' and the next '$', then returns the matching entry of `ALL_VERSIONS`. I match against the list rather than constructing a fresh `BCryptVersion` from the parsed bytes. A fresh instance would always get the one-argument defaults of wraparound on, extraFlag on and length 71. That happens to fit the listed versions, but it would also quietly accept any two letters. I also don't want a second table alongside the list: the list is already the published set of supported versions. I compare with `new String(version.identifier)`, the same conversion `toString` uses, so the lookup and the printed form agree on the identifier. That also avoids needing a charset import.

Errors follow the constructor's pattern: `EventRouter.throwIllegalArgument` with a message, then `throw null`. There are three failure cases. The input can be null or not start with '$'. It can have no second '$' after position 0. Or the identifier can be one the list does not hold. For the last case the message echoes the prefix up to and including the second dollar sign, and never the rest of the hash. The identifiers in the list are distinct, so at most one entry can match and list order does not affect the result.

There is a deliberate edge. The static block also builds a 2y variant with extraFlag off and length 72, and a 2c version with length 71, but neither goes into `ALL_VERSIONS`. The lookup therefore never returns them. "$2y$…" resolves to the listed 2y with the default flags, and "$2c$…" is rejected. The comment above the list currently explains only that these four go into it and the unmodifiable wrapping, so I extend it to say that the lookup resolves just these four. An empty identifier, as in "$$10$…", gives "" and matches nothing, so it is rejected as unsupported.

Some examples under the new code. "$2b$12$abc" yields the 2b instance from the list, which equals `new BCryptVersion(new byte[]{'2','b'})`. "2a$10$x" fails because it lacks the leading dollar sign. "$2z$10$x" fails as unsupported with the text "$2z$". Under the present code none of these calls exist. A test should cover each listed identifier, check that the returned object is identical to the list element, and check that 2c, a missing second dollar sign, null and the empty identifier all throw.

@@ -27,7 +27,8 @@
         BCryptVersion version2c = new BCryptVersion(new byte[]{'2','c'}, false, false, 71);
 
         // Only these four go into the list, and wrapping it unmodifiable makes add or remove throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. fromHash resolves only these four, so the 2y variant with
+        // extraFlag off and the 2c version are never returned by it.
         ALL_VERSIONS = Collections.unmodifiableList(Arrays.asList(V2A, version2b, version2x, version2y));
     }
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the entry of ALL_VERSIONS whose identifier stands between the first two dollar
+     * signs of the hash, such as "2y" in "$2y$10$...". A missing leading or closing dollar sign,
+     * or an identifier that is not listed, is rejected as an illegal argument.
+     */
+    public static BCryptVersion fromHash(String hash) {
+        int end = (hash == null || !hash.startsWith("$")) ? -1 : hash.indexOf('$', 1);
+        if (end < 0) {
+            EventRouter.throwIllegalArgument("hash must start with $ and a version identifier ending in $");
+            throw null;
+        }
+        String id = hash.substring(1, end);
+        for (Object candidate : ALL_VERSIONS) {
+            BCryptVersion version = (BCryptVersion) candidate;
+            if (new String(version.identifier).equals(id)) {
+                return version;
+            }
+        }
+        EventRouter.throwIllegalArgument("unsupported bcrypt version: " + hash.substring(0, end + 1));
+        throw null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) { return true; }
